On a phone that only has the business variant of WhatsApp, the app can settle on the wrong package on first run. Seeding at startup picks an installed package, but if anything reads the settings before that, a plain default row is stored instead and is never corrected. The observed settings and the cached package name also ignore what is installed while nothing is stored. All of them should agree on an installed package from the first read. Creating the first row must also never overwrite settings saved at the same moment. Existing rows must stay as they are.

The settings row can be seeded with defaults in two places today, and they disagree. `ensureDefaults` inserts `AppSettingsEntity(whatsappPackage = preferredWhatsAppPackage())`, which looks at what is installed. `getSettings` inserts a bare `AppSettingsEntity()` when `dao.get()` returns null, which looks at nothing. Whichever runs first on an empty table decides the stored package. Because `ensureDefaults` only acts when there is no row, a bare row written by an early read is permanent until someone changes the setting by hand.

That order is not guaranteed. The application class calls `ensureDefaults` at startup, but the message pipeline, the retry worker and the service restarter all call `getSettings` on their own schedule, and a worker or service waking the process can plausibly get there first. I treat that as a possible interleaving rather than something I know happens often. The cost when it does happen is high, since the notification listener returns early for any package that differs from `getWhatsappPackageCached()`.

Take a phone with only "com.whatsapp.w4b" installed and an empty table. Under the present lines, `getSettings` stores the entity's own default package, which is probably "com.whatsapp", and a later `ensureDefaults` sees a row and does nothing. With the new lines, `getSettings` finds no row, builds the default through `preferredWhatsAppPackage()`, and stores "com.whatsapp.w4b". A later `ensureDefaults` finds that row and leaves it, so the order of the two calls no longer matters.

There are two quieter versions of the same gap. The `settings` flow maps a missing row to `AppSettingsEntity()`, and the collector started in `init` copies that package into `cachedPackage`, so the cache can be filled with a package that was never chosen. And before the cache is filled at all, `getWhatsappPackageCached()` returns the literal "com.whatsapp". On the business-only phone both should lead to "com.whatsapp.w4b". I therefore want one `defaultSettings()` helper behind the flow and the seeding, and `preferredWhatsAppPackage()` as the cache fallback.

Sharing the default entity fixes which value is seeded, but not when. Both seeding paths read, see null, and then insert, with a suspension point in between. If `updateSettings` stores a user's choice in that window, the late insert can replace it with defaults, assuming the DAO replaces on conflict, which it probably does given that every update reuses id 1. For example, a read sees no row, the user saves "com.whatsapp.w4b" on a phone that has both apps, and then the read inserts its default. The choice is gone. Routing more callers through seeding without closing that window would be careless.

So I put a `Mutex` around the writes. `readOrSeed()` checks for a row without the lock, and only if there is none does it take the lock, check again, and insert. `updateSettings` takes the same lock for its insert and for the cache assignment. In the example above, if the update gets the lock first, the second `dao.get()` inside the lock returns the user's row and nothing is inserted. If the seed gets in first, the update simply writes over it. Either way the saved choice wins.

I considered running all of `getSettings` under the lock, which is shorter, and decided against it. Settings are read for ordinary message handling, and almost all of those reads find a row. Making them queue behind writes gains nothing for seeding, and it adds a way to deadlock if a read ever happens inside a database transaction while a writer holds the lock and waits for the database. The unlocked first check keeps the common path as it is now. It still has to be checked that no caller wraps `updateSettings` itself in a transaction, though nothing suggests one does.

Another option is to have `getSettings` call `ensureDefaults` and then read. That would still leave the check and the insert unprotected, and it would need a second null branch after the read for a row the type says might be missing. Returning the entity from `readOrSeed()` is cleaner, and `ensureDefaults` can call it and ignore the result. I also do not want to repair rows that already hold "com.whatsapp" on a business-only phone, because nothing in the row tells a bad seed from a deliberate choice.

The lock does not make a caller's own read followed by `updateSettings` atomic. Some view models hold a lock of their own around that pair, and two different callers can still interleave there. That is a separate concern from the first row, so I leave the contract of `updateSettings` alone: it takes a whole entity, forces the id to 1, enforces it, and stores it.

A few edge cases follow from the install check. With both apps, or with neither, `preferredWhatsAppPackage()` gives "com.whatsapp", so the cache fallback is unchanged for those phones. The fallback now asks the install helper each time it is used, but only until the cache is filled, and I do not store the answer in `cachedPackage` because a slow caller could then overwrite the real stored value. If the stored package differs from the preferred one, the fallback remains a guess during that short window, just as the constant is today.

Tests should pin the order independence first: with only the business package installed and an empty table, calling `getSettings` and then `ensureDefaults` must leave "com.whatsapp.w4b" stored, and the first emission of `settings` must carry the same package. A second test should hold back a fake DAO's first `get()`, complete an `updateSettings`, release the read, and assert that the updated row survives. A third should store a row with "com.whatsapp" on the business-only phone and confirm that neither call changes it.

@@ -2,9 +2,10 @@
  * Keeps a single app-settings row behind a DAO and passes every read and write through
  * AppBehaviorDefaults.enforce. A volatile field mirrors the stored WhatsApp package name so
  * non-suspending callers can read it. That field is refreshed by a collector launched on the
- * injected scope at construction, and also by getSettings and updateSettings. ensureDefaults seeds
- * the row with an installed WhatsApp package, and clearSessionCaches empties several
- * notification-side stores.
+ * injected scope at construction, and also by getSettings and updateSettings. A missing row is
+ * seeded with an installed WhatsApp package by whichever of getSettings and ensureDefaults comes
+ * first, and a mutex keeps that seeding from replacing a concurrent update. clearSessionCaches
+ * empties several notification-side stores.
  */
 package com.restaurant.whatsappai.data.repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -37,11 +40,16 @@
     @Volatile
     private var cachedPackage: String? = null
 
+    // Held for every write of the settings row, so that seeding cannot replace an update that
+    // was stored after the row was found missing.
+    private val writeLock = Mutex()
+
     /**
-     * A missing row is replaced by a default entity, so this flow never emits null.
+     * A missing row is replaced by the same defaults that seeding would store, so this flow never
+     * emits null. Observing alone does not write the row.
      */
     val settings: Flow<AppSettingsEntity> =
-        dao.observe().map { AppBehaviorDefaults.enforce(it ?: AppSettingsEntity()) }
+        dao.observe().map { AppBehaviorDefaults.enforce(it ?: defaultSettings()) }
 
     init {
         // Keep the cached package name in sync with the stored settings.
@@ -51,19 +59,19 @@
     }
 
     /**
-     * When no row exists, the raw default entity is inserted first, and the enforced copy is what
-     * gets returned.
+     * When no row exists, the raw defaults are seeded first, and the enforced copy is what gets
+     * returned.
      */
     suspend fun getSettings(): AppSettingsEntity =
-            AppBehaviorDefaults
-                .enforce(
-                    (dao.get() ?: AppSettingsEntity().also { dao.insert(it) })
-                )
-                .also { cachedPackage = it.whatsappPackage }
+        AppBehaviorDefaults.enforce(readOrSeed()).also { cachedPackage = it.whatsappPackage }
 
+    /**
+     * Stores the whole row. Seeding that runs at the same time never replaces this write.
+     */
     suspend fun updateSettings(settings: AppSettingsEntity) {
         // The id is forced to 1 so every update targets the same row id.
-        AppBehaviorDefaults.enforce(settings.copy(id = 1)).let { enforced ->
+        val enforced = AppBehaviorDefaults.enforce(settings.copy(id = 1))
+        writeLock.withLock {
             dao.insert(enforced)
             cachedPackage = enforced.whatsappPackage
         }
@@ -79,10 +87,27 @@
 
     suspend fun ensureDefaults() {
         // Seeds only when no row exists, so stored settings are left untouched.
-        if (dao.get() == null) {
-            dao.insert(AppSettingsEntity(whatsappPackage = preferredWhatsAppPackage()))
+        readOrSeed()
+    }
+
+    /**
+     * Returns the stored row as it is, without enforcing it, and stores the defaults first when
+     * there is none.
+     */
+    private suspend fun readOrSeed(): AppSettingsEntity {
+        // An existing row is the usual case and needs no lock.
+        dao.get()?.let { return it }
+        return writeLock.withLock {
+            // Another caller may have written the row while this one waited for the lock.
+            dao.get() ?: defaultSettings().also { dao.insert(it) }
         }
     }
+
+    /**
+     * The settings of a fresh install, pointing at a WhatsApp package that is installed.
+     */
+    private fun defaultSettings(): AppSettingsEntity =
+        AppSettingsEntity(whatsappPackage = preferredWhatsAppPackage())
 
     private fun preferredWhatsAppPackage(): String {
         // If both apps are installed, "com.whatsapp" wins. If neither is installed, it is still
@@ -101,7 +126,8 @@
     suspend fun getDebounceMs(): Long = getSettings().debounceMs
 
     /**
-     * Returns "com.whatsapp" until the cache has been filled.
+     * Returns the package that seeding would choose until the cache has been filled. That choice
+     * is not cached here, so it can never hide the stored value.
      */
-    fun getWhatsappPackageCached(): String = cachedPackage ?: "com.whatsapp"
+    fun getWhatsappPackageCached(): String = cachedPackage ?: preferredWhatsAppPackage()
 }
